When smart enter looks for the body of an Apex type declaration, it checks for a parse error in the header by searching back through everything in front of the body. In a well-formed declaration that means going past the name and through all that precedes it, although an error up there can never change the answer. This runs inside an editing action, and the common, correct declaration pays the most. Please limit the work to the part of the declaration that can matter. Which declarations yield a body and which yield nothing must stay exactly as today.

The check in getChildBlock asks PsiTreeUtil.getPrevSiblingOfType for the nearest PsiErrorElement before bodyElement, then compares the end of that error with the start of nameIdentifier. An error that ends at or before the name is treated as unrelated; one that ends later means the header is broken. The rule is sound, but the search knows nothing about it. It stops only at an error or at the first sibling, so in a declaration without any parse error it visits every sibling in front of the body.

The siblings of one parent follow each other in text order and do not overlap. If the name is one of the siblings before the body, everything in front of it ends no later than the name starts. Any error found there passes the comparison by definition, and finding none there gives the same result. The name is therefore the natural end of the search, and whatever modifiers, annotations or comments lie before it are wasted steps.

I want a small private helper, hasErrorPastNameStart, that walks back from the body with getPrevSibling. It answers false on reaching the name, and on reaching an error it answers with the offset comparison. PsiTreeUtil.getPrevSiblingOfType cannot express this, because in the form used here it takes only a starting element and a single class. Calling it first and filtering afterwards would keep the full walk, which is the cost I am trying to avoid. With the call gone, the PsiTreeUtil import has no use left either.

I considered comparing offsets at every step and stopping at the first sibling that ends before the name. That would also bound the walk, but it asks for a text range per sibling, and a range lookup is probably dearer than a reference comparison, since a PSI offset generally has to be worked out from the surrounding tree. Comparing by identity needs no offsets at all in the clean case, and the two ranges are read only once an error has actually turned up.

Take a declaration starting at offset 0 with the text "@IsTest private class Foo {}". The name runs from 22 to 25 and the body starts at 26. The present search goes past the space and Foo and on through the keyword, the modifiers and the gaps between them, finds no error, and returns the body. The new walk sees the space, reaches Foo and stops, and the body is returned as before. The saving grows with what stands in front of the name, and it is modest for a bare class.

The error cases have to come out the same. If an error ends at 10 and the name starts at 12, the present comparison of 10 with 12 accepts the body; the new walk gets to the name before it gets to the error and accepts it too. If the name starts at 6 and an error after it ends at 17, the present condition fails and null follows; the helper meets the error first, finds 17 greater than 6, and null follows again. An empty error sitting exactly at the name's start is accepted both ways, because the strict comparison in the helper is the exact negation of the present one.

The identity test relies on the name being a direct sibling of the body, which is probably how the tree is built but still has to be checked. I do not want correctness to hang on it. If the name is nested deeper, the walk never meets it, goes on to the nearest error or the first sibling, and applies the same offset comparison as now. That loses the gain but not the result.

The class, enum and interface fixers all extend this class, so they share the shorter search without being touched. A test should pin down a clean annotated declaration, an error before the name, an error between name and body, and two errors on either side of the name, where the nearer one must decide. The class comment should also say where the search ends, so that nobody widens it again by accident.

@@ -2,7 +2,9 @@
  * A generic declaration fixer for one kind of Apex type declaration, chosen by the class passed to
  * the constructor. It always requires a block and never accepts a non-block form. The body element
  * is returned as the child block only when the declaration has a name. The nearest preceding parse
- * error must also end no later than the point where that name starts.
+ * error must also end no later than the point where that name starts. The search for that error goes
+ * backwards from the body and ends at the name, because an error in front of the name always meets
+ * this condition.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -12,7 +14,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,11 +56,9 @@
             if (bodyElement != null) {
                 ApexNameIdentifier nameIdentifier = typeDeclaration.getNameIdentifier();
                 if (nameIdentifier != null) {
-                    PsiErrorElement errorElement = PsiTreeUtil.getPrevSiblingOfType(bodyElement, PsiErrorElement.class);
-                    // An error that ends at or before the name, for example one ending at offset
-                    // 10 when the name starts at 12, is treated as unrelated. An error that ends
-                    // past the name's start means the header is broken, so null is returned.
-                    if (errorElement == null || errorElement.getTextRange().getEndOffset() <= nameIdentifier.getTextRange().getStartOffset()) {
+                    // An error that ends past the name's start means the header is broken, so null
+                    // is returned.
+                    if (!hasErrorPastNameStart(bodyElement, nameIdentifier)) {
                         return bodyElement;
                     }
                 }
@@ -67,4 +66,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the nearest parse error before the body ends past the start of the name.
+     * Siblings are visited backwards from the body. The walk stops at the name when the name is one
+     * of them, so whatever stands in front of the name is not visited.
+     */
+    private static boolean hasErrorPastNameStart(@NotNull PsiElement bodyElement, @NotNull ApexNameIdentifier nameIdentifier) {
+        for (PsiElement sibling = bodyElement.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (sibling == nameIdentifier) {
+                // Siblings do not overlap, so every earlier error ends at or before the name.
+                return false;
+            }
+            if (sibling instanceof PsiErrorElement) {
+                // Reached before the name, or the name is not a direct sibling of the body. In the
+                // second case an error that ends at or before the name, for example one ending at
+                // offset 10 when the name starts at 12, is still treated as unrelated.
+                return sibling.getTextRange().getEndOffset() > nameIdentifier.getTextRange().getStartOffset();
+            }
+        }
+        return false;
+    }
 }
